The advanced rows (image mode, special image and point-matrix order) start hidden on every visit, and pressing "show more" is forgotten as soon as the screen is left. Worse, confirm always sends those three values, so a panel or a saved setting with a non-default value there gets written back without the user ever seeing it. The screen should remember whether the user left the advanced rows open. It should also open them on its own whenever they hold anything other than the defaults, so nothing hidden is sent unseen.

The advanced section is driven by one boolean, moreExpanded, which starts false and is flipped only in the showMoreBtn branch of onClick. That branch holds two mirrored blocks: each sets moreExpanded, sets the button text to pack_up or show_more, and then sets six views (imgTitle, imgSpinner, specImgTitle, specImgSpinner, pointMatrixOrderTitle, pointMatrixOrderSpinner) to VISIBLE or GONE. Nothing stores that state and nothing else sets those visibilities. Every new instance of the activity therefore begins with the rows in whatever state the layout gives them, presumably hidden, since the button starts out in the not-expanded state.

Hiding the rows would be harmless if they were cosmetic, but they are not. confirmSettings reads imgSpinner, specImgSpinner and pointMatrixOrderSpinner whatever their visibility. It sets bit 1 or bit 3 of settingBytes[19] for img, bit 2 for specImg, and writes the order position into settingBytes[14]. Those spinners are filled either from preferences in showSavedSettings or from the panel reply in applySettings. So a user can change only the width, press confirm, and resend an img of 2 or an order of 3 without ever having seen those rows.

I want two things. The first is to remember the user's own choice of open or closed across visits. The second is to open the rows automatically when any of the three positions differs from its default, so a non-default value is always visible before it is sent. Both concern the same six views and the same flag, and both serve one aim: the advanced values should not be hidden from the person who confirms them.

First I pull the visibility logic out of onClick into one method that takes the wanted state. It sets moreExpanded, picks the button text with a conditional, and applies a single visibility value to all six views. The click branch then becomes a toggle of the current state followed by a save. Without this, the automatic expansion would need a third copy of the six setVisibility calls. The comment about GONE shrinking the scroll content moves into the new method's javadoc, where it stays true.

For storage I use the same getPreferences(MODE_PRIVATE) store that saveSettings and readSavedSettings use, with a new boolean key kept in a field beside the defaults. I do not fold it into saveSettings or readSavedSettings. saveSettings runs from applySettings on every accepted query reply, and it would be wrong for a panel reply to overwrite what the user chose. readSavedSettings returns an int array indexed by constants that showSavedSettings mirrors, and squeezing a boolean in there would break that pairing for no gain. A separate read method, defaulting to false, and a separate save method are clearer. The save method calls commit() like saveSettings does, so a quick restart reads the new value. The existing keys and their stored values stay untouched, so nothing already saved changes meaning.

The test for "non-default" is a small method over three positions. It compares img with defaultImg, specImg with defaultSpecImg and pointMatrixOrder with defaultPointMatrixOrder, all zero today. I compare against the named defaults rather than a literal 0, so the check follows those fields if they ever change. I pass the values in instead of reading getSelectedItemPosition(). Both callers already hold the numbers they just passed to setSelection, and this keeps the helper free of view state.

In showSavedSettings, after the seven setSelection calls, I set the section to the stored choice OR'd with the advanced-values check on savedValues[IMG_INDEX], savedValues[SPEC_IMG_INDEX] and savedValues[POINT_MATRIX_ORDER_INDEX]. Because showSavedSettings runs from restoreSettings in every onStart, the rows are put in a known state on every visit, not only the first. Saved positions are what saveSettings clamped, so they are in range. They may still be non-zero, and that is exactly the case that should open the rows.

In applySettings, after the three advanced setSelection calls, I open the rows only if they are closed and the decoded img, specImg or pointMatrixOrder is non-default. I deliberately never close them there. If the user has the rows open and the panel reports all defaults, closing them under the user's finger would be jarring. The saved choice is also not written here, so an automatic opening does not become the user's preference. The comment states both points.

Here is one example. Suppose preferences hold img 2, specImg 0 and order 0, and the button has never been pressed. Today onStart shows img position 2 in a hidden spinner, and confirm clears bits 1 and 3 of byte 19 and sets bit 3, sending a value the user never saw. With the new lines, readMoreExpanded() gives false, but hasAdvancedValues(2, 0, 0) is true. setMoreExpanded(true) runs, the button reads pack_up, and all six views are VISIBLE before anything can be confirmed.

A second example is a panel reply. A 124-byte reply whose settings byte 19 is 0x04 and byte 14 is 0 decodes in parseSettingsInfo to img 0, specImg 1 and pointMatrixOrder 0. Today applySettings sets specImgSpinner to 1 behind a collapsed section. With the change, moreExpanded is false and hasAdvancedValues(0, 1, 0) is true, so the rows open when the what == 2 message is handled. If byte 19 were 0x00 and byte 14 were 0, nothing would change and the section would stay as it was.

One edge case is a user who collapses the rows while a value is non-default. The collapse is saved as false. On the next start the non-default value reopens them anyway, which is the intended trade-off: the user can hide the rows for the rest of the visit, but not forget them. Within one visit, a panel reply that arrives after such a collapse can reopen them. That happens only once per reply, and only when the values really are non-default. Another edge case is the moment when setMoreExpanded runs. showMoreButton and the six views are all assigned in initViews during onCreate, before onStart calls showSavedSettings, so the fields are not null when it runs. Everything runs on the main thread: showSavedSettings from onStart, applySettings from the handler's what == 2 branch, and onClick from the UI. moreExpanded is never touched from run() on the executor thread.

Nothing a caller passes changes. The activity is still started plainly with startActivityOfClass, and the test still builds it with Robolectric's buildActivity(...).setup(). The only visible differences are that the section's state now persists, and that it opens itself for non-default values. The protocol bytes that confirm sends are the same as before for the same spinner positions.

A test should pin down four things. First, with clean preferences and an all-default panel, the rows stay GONE and the button shows show_more. Second, after a press of showMoreBtn and a fresh setup of the activity, the rows come back VISIBLE. Third, with a saved img of 1 and no saved choice, the rows are VISIBLE after setup. Fourth, delivering a what == 2 message whose specImg is 1 opens a collapsed section without changing the stored boolean.

@@ -60,6 +60,11 @@
     private final int defaultImg = 0;
     private final int defaultSpecImg = 0;
     private final int defaultPointMatrixOrder = 0;
+    /**
+     * Preference key for whether the user left the advanced rows expanded. It sits beside the
+     * settings keys but is written only when the show-more button is pressed.
+     */
+    private final String moreExpandedKey = "moreExpanded";
     /**
      * Size of the editable settings block at the front of the panel info.
      */
@@ -185,7 +190,8 @@
      */
     private byte[] settingBytes;
     /**
-     * Whether the advanced rows are shown; starts false, and the show-more button toggles it.
+     * Whether the advanced rows are shown. Each start restores the user's last choice, the rows
+     * are also opened whenever they hold non-default values, and the show-more button toggles it.
      */
     private boolean moreExpanded;
     /**
@@ -294,6 +300,11 @@
         imgSpinner.setSelection(img);
         specImgSpinner.setSelection(specImg);
         pointMatrixOrderSpinner.setSelection(pointMatrixOrder);
+        // A panel reporting non-default advanced values opens the rows so they are not sent
+        // unseen. The rows are never closed here, and the user's saved choice is left alone.
+        if (!moreExpanded && hasAdvancedValues(img, specImg, pointMatrixOrder)) {
+            setMoreExpanded(true);
+        }
         // Persists what the panel reported, so the next start shows it before the query returns.
         saveSettings(width, height, color, dataPolar, oEPolar, scanType, img, specImg,
                 pointMatrixOrder);
@@ -558,6 +569,11 @@
         imgSpinner.setSelection(savedValues[IMG_INDEX]);
         specImgSpinner.setSelection(savedValues[SPEC_IMG_INDEX]);
         pointMatrixOrderSpinner.setSelection(savedValues[POINT_MATRIX_ORDER_INDEX]);
+        // The advanced rows come back as the user left them, and are opened anyway when a saved
+        // position there is not the default.
+        setMoreExpanded(readMoreExpanded()
+                || hasAdvancedValues(savedValues[IMG_INDEX], savedValues[SPEC_IMG_INDEX],
+                savedValues[POINT_MATRIX_ORDER_INDEX]));
         Logger.log(tag,
                 "read from sp =" + savedValues[WIDTH_INDEX] + "," + savedValues[HEIGHT_INDEX] + ","
                         + savedValues[COLOR_TYPE_INDEX] + "," + savedValues[DATA_POLAR_INDEX] + ","
@@ -589,6 +605,52 @@
         ret[7] = preferences.getInt("specImg", defaultSpecImg);
         ret[8] = preferences.getInt("pointMatrixOrder", defaultPointMatrixOrder);
         return ret;
+    }
+
+    /**
+     * Reads the user's last choice for the advanced rows; false when nothing is saved.
+     */
+    private boolean readMoreExpanded() {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(moreExpandedKey, false);
+    }
+
+    /**
+     * Stores the user's choice for the advanced rows. Only the show-more button calls this, so
+     * opening the rows automatically never overwrites the choice. commit() writes synchronously.
+     */
+    private void saveMoreExpanded(boolean expanded) {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(moreExpandedKey, expanded);
+        editor.commit();
+    }
+
+    /**
+     * True when any of the three advanced positions differs from its default, which means
+     * confirm would send something the hidden rows do not show.
+     */
+    private boolean hasAdvancedValues(int img, int specImg, int pointMatrixOrder) {
+        return img != defaultImg || specImg != defaultSpecImg
+                || pointMatrixOrder != defaultPointMatrixOrder;
+    }
+
+    /**
+     * Shows or hides the three advanced rows and sets the button text to match. GONE takes the
+     * rows out of the layout, so the scroll content shrinks when they are hidden.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        moreExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        showMoreButton.setText(expanded ? R.string.pack_up : R.string.show_more);
+        imgTitle.setVisibility(visibility);
+        imgSpinner.setVisibility(visibility);
+
+        specImgTitle.setVisibility(visibility);
+        specImgSpinner.setVisibility(visibility);
+
+        pointMatrixOrderTitle.setVisibility(visibility);
+        pointMatrixOrderSpinner.setVisibility(visibility);
     }
 
     /**
@@ -756,31 +818,10 @@
                 break;
 
             case R.id.showMoreBtn:
-                // GONE takes the three advanced rows out of the layout, so the scroll content
-                // shrinks when they are hidden.
-                if (!moreExpanded) {
-                    moreExpanded = true;
-                    showMoreButton.setText(R.string.pack_up);
-                    imgTitle.setVisibility(View.VISIBLE);
-                    imgSpinner.setVisibility(View.VISIBLE);
-
-                    specImgTitle.setVisibility(View.VISIBLE);
-                    specImgSpinner.setVisibility(View.VISIBLE);
-
-                    pointMatrixOrderTitle.setVisibility(View.VISIBLE);
-                    pointMatrixOrderSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    moreExpanded = false;
-                    showMoreButton.setText(R.string.show_more);
-                    imgTitle.setVisibility(View.GONE);
-                    imgSpinner.setVisibility(View.GONE);
-
-                    specImgTitle.setVisibility(View.GONE);
-                    specImgSpinner.setVisibility(View.GONE);
-
-                    pointMatrixOrderTitle.setVisibility(View.GONE);
-                    pointMatrixOrderSpinner.setVisibility(View.GONE);
-                }
+                // Only a press of the button changes the saved choice, so the next start opens or
+                // closes the rows the way the user left them.
+                setMoreExpanded(!moreExpanded);
+                saveMoreExpanded(moreExpanded);
                 break;
 
             case R.id.screenParaSettingConfirm:
